With the hourly pull switched on, the bootstrap sync worker asks for a one-hour interval at every time of day. An idle, connected phone spends the night in exactly the states the worker wants, so it can keep refreshing search data that nobody will look at before morning, costing battery and traffic. Between 23:00 and 06:00 device local time, people on the hourly pull should get the same daily interval as everyone else, and go back to hourly from 06:00. Outside those hours, and for anyone without the hourly pull, the interval must stay as it is.

The interval comes from a single question today: is the hourly gate on? If it is, getIntervalMs answers 3600000, otherwise 86400000, and an unset gate lands on the longer value. Nothing in that answer depends on when it is asked, so the hourly group gets the one-hour figure at three in the afternoon and at three in the morning alike.

That matters because of when this worker is allowed to run. The class comment says it runs while the app is in the background, connected and logged in, and a phone lying on a bedside table meets all of that for hours on end. Each state change during the night that comes more than an hour after the last run is probably a chance for another pull. Bootstrap data exists to make search ready for the next time someone types, so several refreshes between midnight and dawn buy very little over the one that happens in the morning.

I want the night to change the interval and nothing else. Turning the worker off overnight through isEnabled looks tempting, but it is too blunt: a phone that has been offline for two days and comes back at one in the morning should still be able to catch up. A longer interval handles that naturally, because a device that is already more than a day stale remains due. It also leaves the periodic gate meaning what it means now, which keeps the two switches easy to reason about.

For the length of the night interval I considered something matched to the window, such as seven hours. It behaves oddly at the edges, since a pull at 22:10 would come due again at 05:10, still inside the quiet period. The daily value is already the figure for people without the hourly pull, it is longer than the window, and it introduces no third cadence to explain. So during the quiet hours the hourly group is simply treated like the daily group, and 3600000 and 86400000 get names because the longer one is now returned from two branches.

Take the hourly gate on and a last run at 22:40. At 23:50 the present code returns 3600000, seventy minutes have passed, and the worker is due. With the new rule the same question returns 86400000 and it is not due. At 06:05 the answer is 3600000 again, more than seven hours have passed, and the first suitable state change can run it. At 14:00 both versions return 3600000. With the gate off or unset, both return 86400000 at any hour, and the new code returns before it even looks at the clock.

The window crosses midnight, which is the classic place to slip. An hour counts as quiet when it is at least 23 or below 6, so the two comparisons are joined with an or; with an and, no hour would ever match. 23:00 itself is quiet, 05:59 is quiet, and 06:00 is not. Only the hour of day matters, so there is no minute arithmetic, and a daylight saving shift needs no special case: the calendar reports whatever the wall clock says.

Local time has to be the device's, not a fixed zone, because the point is when the owner sleeps. Calendar.getInstance uses the default zone and the current moment, so it has to be called for every answer and not kept in a field, otherwise a long-lived info object would be stuck at the hour in which it was built. Reading it through a Provider fits how the gates are already handled here, and someone who travels gets the new zone's night as soon as the default zone changes.

The provider also gives tests a way to choose the hour. I keep the public injected constructor with its three parameters and let it pass on the device clock, while a package-visible constructor takes the time source as a fourth argument. The injector code reaches this class through getInstance(injector), and that call keeps its signature and still yields an info object, so nothing there has to move. The comments that describe the interval as purely the gate's choice do need to be brought in line.

One thing I should still check is how the conditional-worker framework uses the number. I expect it to ask for the interval at each trigger and compare it with the time since the last run, in which case the morning switch back to hourly just works. If it stored the value after a run and scheduled from it, a pull made in the quiet hours could push the next one out by a full day. That would be a reason to revisit the choice of value, so it is worth confirming before this ships.

Tests should fix the calendar and cover the boundaries with the hourly gate on: 22:59 gives 3600000, 23:00 and 00:00 give 86400000, 05:59 gives 86400000, and 06:00 gives 3600000. With the gate off and with it unset, one daytime and one night hour should both give 86400000. A last case should move the supplied time between two calls on the same object and see the answer change, which guards against anyone capturing the hour once.

@@ -1,8 +1,9 @@
 /*
  * Tells the conditional-worker framework when BootstrapSyncConditionalWorker may run. The
  * periodic-pull gate enables it, state changes trigger it, and it is limited to background,
- * connected and logged-in states. The hourly-pull gate picks the interval between runs. The worker
- * is handed over as an injected provider, not as an instance.
+ * connected and logged-in states. The hourly-pull gate picks the interval between runs, but at
+ * night, in device local time, the daily interval applies even when that gate is on. The worker is
+ * handed over as an injected provider, not as an instance.
  */
 package com.facebook.search.bootstrap.sync;
 
@@ -21,21 +22,41 @@
 import com.facebook.search.bootstrap.abtest.UseHourlyPull;
 import com.facebook.search.bootstrap.abtest.UsePeriodicPull;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Schedules {@link BootstrapSyncConditionalWorker} to run periodically while the app is in the
- * background, connected and logged in.
+ * background, connected and logged in. With the hourly gate on, runs are an hour apart by day and
+ * fall back to the daily interval during the quiet hours, 23:00 to 06:00 device local time.
  */
 public class BootstrapSyncConditionalWorkerInfo implements ConditionalWorkerInfo {
+  private static final long HOURLY_INTERVAL_MS = 3600000L;
+  private static final long DAILY_INTERVAL_MS = 86400000L;
+
+  // The quiet hours start at QUIET_START_HOUR, cross midnight and end just before QUIET_END_HOUR.
+  private static final int QUIET_START_HOUR = 23;
+  private static final int QUIET_END_HOUR = 6;
+
+  // Builds a new Calendar on each call, so the current time and default time zone are always used.
+  private static final Provider<Calendar> DEVICE_LOCAL_TIME =
+      new Provider<Calendar>() {
+        @Override
+        public Calendar get() {
+          return Calendar.getInstance();
+        }
+      };
+
   private final Provider<TriState> periodicPullGate;
   private final Provider<BootstrapSyncConditionalWorker> workerProvider;
   private final Provider<TriState> hourlyPullGate;
+  private final Provider<Calendar> localTimeProvider;
 
   /**
    * Each call builds a new info object; the gates are read through their providers each time
-   * isEnabled or getIntervalMs runs.
+   * isEnabled or getIntervalMs runs, and so is the local time that getIntervalMs depends on.
    */
   public static BootstrapSyncConditionalWorkerInfo getInstance(InjectorLike injector) {
     return create(injector);
@@ -54,9 +75,19 @@
       @UsePeriodicPull Provider<TriState> periodicPullGate,
       @UseHourlyPull Provider<TriState> hourlyPullGate,
       Provider<BootstrapSyncConditionalWorker> workerProvider) {
+    this(periodicPullGate, hourlyPullGate, workerProvider, DEVICE_LOCAL_TIME);
+  }
+
+  /** Takes the source of the local time as well, so that tests can choose the hour. */
+  BootstrapSyncConditionalWorkerInfo(
+      Provider<TriState> periodicPullGate,
+      Provider<TriState> hourlyPullGate,
+      Provider<BootstrapSyncConditionalWorker> workerProvider,
+      Provider<Calendar> localTimeProvider) {
     this.periodicPullGate = periodicPullGate;
     this.workerProvider = workerProvider;
     this.hourlyPullGate = hourlyPullGate;
+    this.localTimeProvider = localTimeProvider;
   }
 
   @Override
@@ -88,10 +119,20 @@
 
   @Override
   public final long getIntervalMs() {
-    // 3600000 ms when the hourly gate is on, otherwise 86400000 ms; an unset gate falls back to
-    // the longer value.
-    return hourlyPullGate.get().asBoolean(false)
-        ? 3600000L
-        : 86400000L;
+    // An unset gate counts as off and gives the daily interval at any time of day.
+    if (!hourlyPullGate.get().asBoolean(false)) {
+      return DAILY_INTERVAL_MS;
+    }
+    // The daily interval is longer than the quiet hours, so a device that synced in the evening
+    // waits for the morning, while one that is more than a day behind may still catch up at night.
+    int hourOfDay = localTimeProvider.get().get(Calendar.HOUR_OF_DAY);
+    return isQuietHour(hourOfDay)
+        ? DAILY_INTERVAL_MS
+        : HOURLY_INTERVAL_MS;
+  }
+
+  private static boolean isQuietHour(int hourOfDay) {
+    // The window crosses midnight, so an hour is inside it when either bound holds.
+    return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
   }
 }
